QQ and Qzone shares report their outcome through a listener, but the WeChat share starts a background thread and returns immediately. The caller never learns whether the request was actually handed to WeChat. When WeChat refuses it, for example because the app is missing or the SDK registration failed, the result of the send is thrown away and the screen shows nothing.

Callers should be able to ask to be told, on the UI thread, whether WeChat accepted the request. Existing calls must keep working as they do today, with no notification.

The WeChat path differs from the other two share methods. QQShare and QzoneShare pass a fresh BaseUiListener bound to the activity, so whatever the Tencent SDK reports reaches the screen. wechatShare builds a WXWebpageObject and a WXMediaMessage, then starts a thread. That thread fetches the thumbnail, or falls back to the scaled icon, fills a SendMessageToWX.Req and calls wxApi.sendReq(req). The boolean that sendReq returns is never stored. The method itself returns void before the thread has done anything.

So a caller has no way to know whether the share went anywhere. Whether sendReq returns true or false, the caller sees the same thing. The user taps a share button and, if WeChat rejects the request, nothing happens and no message explains why.

I want an optional notification of that boolean, delivered where UI code can use it. The narrowest shape is a small public callback interface nested in the class, with one method that takes the sent flag. I am naming it WechatShareListener with onWechatShareSent(boolean sent), so callers can implement it as an anonymous class, the same style this file uses for its Runnable. I am not reusing BaseUiListener. It belongs to the Tencent side, and the only evidence of how it behaves is that it is constructed with the activity and, per the comment in QQShare, shows its result toasts on that activity. Forcing WeChat results through it would tie two unrelated SDKs together and would probably change the toasts the QQ paths show.

The existing five-argument wechatShare must keep its signature and behaviour. A test already calls wechatShare(0, "t", "s", .../about.html, "") and swaps in its own wxApi by reflection, and other code probably calls it the same way. I keep that method and have it delegate to a new six-argument overload with a null listener. The body moves into the overload unchanged. A null listener means nobody is told, so the old call still builds the same message, uses the same thumbnail logic, and picks the same scene.

Inside the thread, the call to sendReq becomes an assignment to a final boolean named sent, so the runnable can capture it. After that, if the listener is not null, the result is posted with context.runOnUiThread. Delivering the callback on the worker thread would be a trap. Most listeners will want to show a toast or change a view, and doing that off the main thread fails. The activity passed to the constructor is already the one QQ and Qzone results are tied to, so using its UI thread keeps all three paths consistent. runOnUiThread is an Activity method and context is declared as Activity, so no new import is needed.

I also considered having wechatShare return the boolean directly. That cannot work without blocking, because the send happens only after the thumbnail download on the worker thread. Making the method wait would bring the network I/O back onto the caller's thread, which is exactly what the thread exists to avoid. A callback is the only honest shape for an asynchronous result.

I also considered checking wxApi.isWXAppInstalled() up front and reporting false early. I am leaving that out. It would change what the existing five-argument call does: with a stand-in wxApi like the test's, an early return would skip sendReq, which the test probably relies on. It is also redundant, because sendReq already returns false when WeChat cannot take the request. Reporting exactly what sendReq says keeps the meaning of sent simple and true.

The limits of the notification need to be documented on the interface. sent only says whether the request was handed over. It does not say whether the user finished or cancelled the share inside WeChat; that result arrives through WeChat's own entry activity, elsewhere in the app. The listener also fires only once sendReq has been called. If the thread dies before that, for instance when the downloaded bytes are not an image, decodeStream yields null and createScaledBitmap throws, then nobody is told. That failure is the same as today, and fixing it is a separate change. I phrase the interface comment so it does not promise more than this.

Example one: wechatShare(0, "t", "s", page, "") today. new URL("") throws MalformedURLException, thumbBmp stays null, the icon is scaled to 120 by 120, req.scene is 0, and sendReq's result is dropped. After the change the same five-argument call follows the same steps. The only difference is that the result is kept in sent and then ignored, because the listener is null.

Example two: the six-argument form with flag 1, a reachable PNG address, and a listener. The image is decoded and squeezed to 120 by 120, and req.scene is 1. If sendReq returns true, onWechatShareSent(true) runs on the activity's main thread shortly after. If it returns false, for example because registration with the WX_APP_ID failed, the listener receives false on the same thread, and the caller can tell the user to install or update WeChat.

Some comments need updating. The class header should mention that WeChat callers can now opt into a result. The comment above the thread says sendReq runs on the worker thread; that stays true, but it should add that the listener is handed the result on the UI thread. The Scene comment stays on the five-argument method. The new overload gets its own short comment saying it behaves the same and adds the report. The flag-to-scene mapping and its comment are untouched.

A test should pin down three things. The five-argument call still reaches sendReq with the same scene. With a listener and a stubbed wxApi whose sendReq returns false, the listener receives false. With a stub that returns true, it receives true, and in both cases the callback runs on the main looper, not the worker thread. A Robolectric-style check of the looper at callback time would cover the threading.

@@ -3,7 +3,9 @@
  * the Tencent instance and registers the WeChat API, and every share method reuses those two
  * handles. The QQ and Qzone methods fill a Bundle with the link fields and report the outcome
  * through a BaseUiListener. The WeChat method builds a webpage message, then fetches its thumbnail
- * and sends it on a new thread, since opening a URL stream is network I/O.
+ * and sends it on a new thread, since opening a URL stream is network I/O. Callers that need to know
+ * whether WeChat accepted the request can pass a listener, which is told the result of sendReq on the
+ * activity's UI thread.
  */
 package vdcs.app.share;
 
@@ -33,6 +35,16 @@
 	Tencent mTencent;
 	String WX_APP_ID = "";
 	IWXAPI wxApi;
+
+	/*
+	 * Told, once sendReq has been called, whether the WeChat share request was handed to WeChat.
+	 * sent is the value returned by sendReq; it says nothing about whether the user finished or
+	 * cancelled the share inside WeChat afterwards. The callback always runs on the UI thread of
+	 * the activity given to the constructor.
+	 */
+	public interface WechatShareListener {
+		void onWechatShareSent(boolean sent);
+	}
 
 	public AppShare(Activity context, String APP_ID, String WX_APP_ID) {
 		this.context = context;
@@ -82,6 +94,15 @@
 	 */
 	public void wechatShare(final int flag, final String title, final String summary, final String url,
 			final String imageurl) {
+		wechatShare(flag, title, summary, url, imageurl, null);
+	}
+
+	/*
+	 * Same as the method above, and afterwards reports to listener whether WeChat accepted the
+	 * request. A null listener means nobody is told, exactly as with the five-argument form.
+	 */
+	public void wechatShare(final int flag, final String title, final String summary, final String url,
+			final String imageurl, final WechatShareListener listener) {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -89,7 +110,8 @@
 		msg.description = summary;
 
 		// The message objects are final so this runnable can attach the thumbnail and send them;
-		// sendReq is called from this worker thread, not the UI thread.
+		// sendReq is called from this worker thread, not the UI thread. The listener, if any, is
+		// handed the result back on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,7 +152,17 @@
 				} else {
 					req.scene = 1;
 				}
-				wxApi.sendReq(req);
+				final boolean sent = wxApi.sendReq(req);
+				if (listener != null) {
+					// The worker thread must not touch views, so the result is handed to the UI
+					// thread of the activity that started the share.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onWechatShareSent(sent);
+						}
+					});
+				}
 			}
 		}).start();
 	}
